Once a user has scrolled far down a category's wallpapers, the screen hosting the tabs has no way to return that page to its first row. Let the host ask a tab page for this, quickly even from deep in the list, and harmlessly when the page has no view or no wallpapers.

The fragment already offers sharedViewModel() to its collaborators, and WallpaperClickHandler calls it. Nothing beside it acts on the list itself, though. A host that wants the usual second tap on the current tab to return to the top would have to dig the recycler out of the page's view. That knowledge belongs to the page, so I add one public function, scrollToTop(), next to the existing accessor. It only offers the ability: no user sees a difference until a host calls it, and wiring up the tab strip is separate work.

I look the recycler up through the fragment's nullable view by R.id.recycler instead of holding a reference in a field. A field would have to be cleared whenever the view goes away, while the lookup simply finds nothing and returns. This relies on the base class returning the inflated root as the fragment's view, which it probably does but which is worth checking. An empty list has no first child, so that case returns early too.

A plain smoothScrollToPosition(0) would animate through every row on the way up, which drags in a long category. A plain scrollToPosition(0) gives no sense of movement. I combine them: when the first laid-out item is past position 20, the list jumps to 20 and animates the rest. The jump only takes effect at the next layout, so the animation is posted to start after it. With the first item at 150, a host can do nothing through this class today; with the function, the list jumps to 20 and glides to 0. With the first item at 12 there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strict.

If the first child is being removed, its adapter position is -1, which falls into the plain animated path and is harmless. A test should pin down that calling it before the view exists or with an empty list does nothing, and that starting from both 12 and 150 ends with position 0 at the top. The existing members keep their signatures, so current callers are unaffected.

@@ -25,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** The furthest item from which returning to the top is animated all the way. */
+private const val MAX_ANIMATED_POSITION = 20
+
 @AndroidEntryPoint
 class CategoryTabFragment : BaseBindingFragment<FragmentCategoryTabBinding>() {
 
@@ -40,6 +43,21 @@
 
     /** The activity's catalogue view model, which counts wallpaper openings. */
     fun sharedViewModel(): CategoryViewModel = shared
+
+    /**
+     * Returns the wallpaper list to its first row, for instance when the current tab is tapped
+     * again. Does nothing while this page has no view or its list is empty.
+     */
+    fun scrollToTop() {
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.recycler) ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // From further down, jump close to the top first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump, if any, has been laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentCategoryTabBinding {
         // With a null parent and attachToRoot false, the layout is returned detached rather than
